The shop has four item slots, and in Sell mode they list only the first four items of the party inventory. A party carrying more than four items cannot see or sell anything past the fourth until it sells some of the earlier ones. The shop should let the player page through the whole listed inventory in steps of four, with Previous and Next controls and a page indicator. Paging back should happen by itself when a sale empties the last page, and switching between Buy and Sell should return to the first page.

Today the screen builds exactly four slot buttons. `fillSlots` writes labels for positions 0 to 3 of whichever list is active and writes "--" past the end. `slotClicked(i)` then acts on position `i` of the same list. In Buy mode that is harmless, because `getStoreInventory` always returns four entries. In Sell mode the list is `Party.get().getInventory()`, and nothing ever looks past position 3. With six items, positions 4 and 5 are neither labelled nor clickable. The only way to reach them is to sell some of items 0–3 first and let the list shift up. That is a real gap in the screen's one job of trading with the party's belongings.

The cause is that the slot number is used directly as the list index, in both the label code and the click code. I need one extra piece of state: the index of the item shown in slot 0, which I'll call `firstItem`. Every lookup becomes `firstItem + i`. Previous and Next move `firstItem` by the slot count, so it always stays a multiple of four. The slot count is currently a local `final int NUM_SLOTS = 4` inside `onPushed`, while `fillSlots` has its own literal `4`. I'll promote it to a class constant so the layout loop, the labels, the click handler and the page arithmetic all agree.

I could instead grow the number of slot buttons to fit the inventory. The layout does not support that. Slots are 60 high with a 6-pixel gap, starting one `BUTTON_HEIGHT` below the panel top, and the Done button and gold panel own the bottom row. A long inventory would run slots into that row. Paging keeps the fixed geometry and works for any inventory length.

The paging row goes directly under the last slot. It starts at the same left edge as the slots (`bgX + BUTTON_WIDTH * 1.5`), at top `bgY + BUTTON_HEIGHT + (SLOT_BUTTON_HEIGHT + 6.0) * NUM_SLOTS`, with the slot height. On the 1000-wide panel, Previous spans `bgX+150` to `bgX+250` and Next spans `bgX+900` to `bgX+1000`. A `Panel` labelled with the page number fills the space between them. The row's top is `bgY+344` and its bottom `bgY+404`, well above the bottom row at `bgY+520` on a 600-high panel. Both buttons go into `buttons` after the slots, so `onPointerStart` offers them presses like everything else. Their layers join `groupLayer`, so `onPopped` already detaches and destroys them with the rest.

`updateUI` is documented as the place every state change ends, so it is where the page gets corrected. It first clamps `firstItem` into the range the current list allows. Then it greys each paging button the same way the mode toggles are greyed: the lighter `0xff808080` when the button still leads somewhere, the darker `0xff404040` when it does not. After that it fills the slots, writes "page N of M" and sets the gold text as before. Because the clamp runs here, `changePage` can just add or subtract four and call `updateUI`. Pressing Previous on the first page or Next on the last is then a harmless no-op rather than a case that needs its own guard.

The clamp needs the page count. That is `max(1, ceil(size / NUM_SLOTS))`, so an empty inventory still shows "page 1 of 1" with four dashes instead of "page 1 of 0". The last valid `firstItem` is `(pageCount - 1) * NUM_SLOTS`. A small `getListedInventory` picks the store stock or the party inventory by `buyMode`. That lets `fillSlots`, the count and the clamp share one source instead of repeating the branch.

With the shared list, `fillSlots` collapses into one loop. Each slot looks up `firstItem + i`. When that is past the end, the slot gets "--" as now. Otherwise it gets "Buy X for <buy price>" or "Sell X for <sell price>", depending on the mode. The label texts stay exactly as they are, so only the offset is new.

In `slotClicked`, the sell branch already guards with `i < inventory.size()`. It becomes `item < inventory.size()` and reads `inventory.get(item)`, so the click acts on the item whose label the player sees. The buy branch reads `inventory.get(item)` too. The store list has four entries, which is a single page, so the clamp holds `firstItem` at 0 in Buy mode and `item` equals the slot number. I'll rewrite the comment there, since it claims the index is used directly, which is no longer literally true.

The most important edge case is a sale that empties the last page. Take a party with five items on page 2, where slot 0 shows item 4 and slots 1–3 show "--". Today that state is unreachable. Under the new code, selling from slot 0 drops the item, leaving four, and `updateUI` computes one page and clamps `firstItem` from 4 back to 0. The screen lands on a full page 1 instead of a page of dashes with Next and Previous both dark. Selling from a page that still has items after the sold one needs no correction: the list shifts up, and the slot now shows the next item.

Switching mode needs care as well. If the player is on page 2 of Sell and clicks Buy, the clamp alone would pull `firstItem` back to 0, since the store has one page. Going back from Buy to Sell should also start at page 1 rather than some remembered offset, so `setBuyMode` resets `firstItem` to 0 before `updateUI`. `onPushed` sets it to 0 next to the existing `buyMode = true`, before the first `updateUI`. The paging row is built before that call, because `updateUI` now touches `prevButton`, `nextButton` and the page panel.

Here are two concrete runs with a six-item party inventory in Sell mode. Under the present lines, the slots read the sell labels of items 0–3, and clicking slot 3 sells item 3; items 4 and 5 never appear. Under the new lines, page 1 looks the same, with "page 1 of 2", Previous dark and Next light. Clicking Next gives `firstItem` 4: slots 0 and 1 show items 4 and 5, slots 2 and 3 show "--", the label reads "page 2 of 2", and Next turns dark. Clicking slot 1 there sells item 5 and credits its sell price. Five items remain, still two pages, so the view stays on page 2 with item 4 in slot 0.

Some comments become false and need mending. The class header lists the widgets `onPushed` builds and says how the slots choose their list; it needs the paging row and the offset. The `slotButtons` comment says slot `i` matches index `i` of the listed inventory, and it should say `firstItem + i`. The `fillSlots` comment and the `updateUI` comment need the page handling. The `onPushed` note about the group layer mentions "the buttons and panel added below", which should now be plural panels. The constants comment gains a line for the slot count.

Nothing a caller relies on changes. The no-argument constructor, the public setters and `render` stay the same, and the shop is still constructed with `new ShopMode()` and still sits on top of the mode stack after being pushed. A test should pin four things. First, Sell mode with more than four items shows items past the fourth after Next. Second, selling the only item on the last page falls back to the previous page. Third, Previous on page 1 and Next on the last page leave the labels unchanged. Fourth, toggling Buy and back to Sell shows page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal shop screen in which the party buys from a fixed stock or sells its own items.
  * onPushed builds a centered background image, a Done button, Buy and Sell toggle buttons, four
- * item slot buttons and a gold panel inside one group layer on the root layer, and onPopped
- * detaches and destroys it. The buyMode flag decides whether the slots list the four-item store
- * stock or the party inventory. A slot click trades through Party, then updateUI relabels the
- * slots and the gold panel. render paints into the image created in onPushed, so it must run after
+ * item slot buttons, a paging row of Previous and Next buttons around a page label, and a gold
+ * panel inside one group layer on the root layer, and onPopped detaches and destroys it. The
+ * buyMode flag decides whether the slots list the four-item store stock or the party inventory,
+ * and firstItem picks which run of four items of that list the slots show. A slot click trades
+ * through Party, then updateUI relabels the slots, the page label and the gold panel. render
+ * paints into the image created in onPushed, so it must run after
  * it.
  */
 package com.ralratix.nagademo2012.core.modes;
@@ -37,6 +39,10 @@
 	private static final int BUTTON_WIDTH = 100;
 	private static final int BUTTON_HEIGHT = 80;
 	private static final int SLOT_BUTTON_HEIGHT = 60;
+	/**
+	 * Number of item slots on screen, which is also the page size when paging through a list.
+	 */
+	private static final int NUM_SLOTS = 4;
 	private int bgWidth;
 	private int bgHeight;
 	private ImageLayer bgImageLayer;
@@ -48,8 +54,8 @@
 	private PushButton buyButton;
 	private PushButton sellButton;
 	/**
-	 * Slot buttons in display order; index i here matches index i of the listed inventory, which
-	 * fillSlots and slotClicked both rely on.
+	 * Slot buttons in display order; index i here matches index firstItem + i of the listed
+	 * inventory, which fillSlots and slotClicked both rely on.
 	 */
 	private ArrayList<PushButton> slotButtons;
 	/**
@@ -58,6 +64,14 @@
 	private ArrayList<PushButton> buttons = new ArrayList<PushButton>();
 	private boolean buyMode;
 	private Panel goldPanel;
+	private PushButton prevButton;
+	private PushButton nextButton;
+	private Panel pageLabel;
+	/**
+	 * Index in the listed inventory of the item shown in slot 0; always a multiple of NUM_SLOTS,
+	 * and pulled back inside the list by updateUI whenever the list shrinks.
+	 */
+	private int firstItem;
 	/**
 	 * Keys typed while the shop is shown, appended by onKeyDown; created on first use and never
 	 * trimmed.
@@ -111,7 +125,7 @@
 		buttons.add(okButton);
 		groupLayer.add(okButton.getLayer());
 		
-		// The group is on the root layer from here, and the buttons and panel added below still
+		// The group is on the root layer from here, and the buttons and panels added below still
 		// show because they join the same group.
 		PlayN.graphics().rootLayer().add(groupLayer);
 		
@@ -149,7 +163,6 @@
 		groupLayer.add(sellButton.getLayer());
 		buttons.add(sellButton);
 		
-		final int NUM_SLOTS = 4;
 		for (int i = 0; i < NUM_SLOTS; ++i) {
 			// Slots start one and a half button widths right of the panel edge and reach its right
 			// edge; each is 60 high with a 6-pixel gap, so slot 2 starts at bgY + 80 + 132.
@@ -175,8 +188,45 @@
 			groupLayer.add(slotButton.getLayer());			
 		}
 		
-		// Set before updateUI so the first fill lists the store stock.
+		// The paging row sits just under the last slot and spans the slots' width: Previous at its
+		// left end, Next at its right end and the page label between them.
+		left = (int)(bgX + (BUTTON_WIDTH * 1.5));
+		top = (int)(bgY + BUTTON_HEIGHT + ((SLOT_BUTTON_HEIGHT + 6.0) * NUM_SLOTS));
+		right = left + BUTTON_WIDTH;
+		bottom = top + SLOT_BUTTON_HEIGHT;
+		
+		prevButton = new PushButton(
+				"Previous",
+				new BoundingBox4i(left, top, right, bottom),
+				new PushButton.ButtonCallback() {
+					@Override
+					public void onClicked() {
+						changePage(-1);
+					}
+				});
+		groupLayer.add(prevButton.getLayer());
+		buttons.add(prevButton);
+		
+		nextButton = new PushButton(
+				"Next",
+				new BoundingBox4i(bgX + bgWidth - BUTTON_WIDTH, top, bgX + bgWidth, bottom),
+				new PushButton.ButtonCallback() {
+					@Override
+					public void onClicked() {
+						changePage(1);
+					}
+				});
+		groupLayer.add(nextButton.getLayer());
+		buttons.add(nextButton);
+		
+		pageLabel = new Panel(
+				"page",
+				new BoundingBox4i(right, top, bgX + bgWidth - BUTTON_WIDTH, bottom));
+		groupLayer.add(pageLabel.getLayer());
+		
+		// Set before updateUI so the first fill lists the first page of the store stock.
 		buyMode = true;
+		firstItem = 0;
 		
 		// The gold panel shares the bottom row with Done, starting at the panel's left edge and
 		// two button widths wide.
@@ -197,47 +247,49 @@
 			.render();
 	}
 	
-	  /**
-	   * The active mode's toggle gets the lighter grey; slot labels and gold text are then
-	   * refreshed, and every state change ends here.
-	   */
-	  private void updateUI() {
-	    if (buyMode) {
-	  	  buyButton.setColor(0xff808080);
-	  	  sellButton.setColor(0xff404040);
-	    } else {
-	  	  buyButton.setColor(0xff404040);
-	  	  sellButton.setColor(0xff808080);
-	    }
-	    fillSlots();
-	    goldPanel.setText("gold: " + Party.get().getGold());
-	}
-	/**
-	 * Four labels are written in both modes, and positions past the end of the list get "--", so a
-	 * two-item inventory shows two labels and two dashes.
+	/**
+	 * The shown page is first pulled back inside the listed inventory, which matters after a sale
+	 * empties the last page. The active mode's toggle gets the lighter grey, as does each paging
+	 * button that still leads somewhere; slot labels, page label and gold text are then refreshed,
+	 * and every state change ends here.
+	 */
+	private void updateUI() {
+		clampPage();
+		if (buyMode) {
+			buyButton.setColor(0xff808080);
+			sellButton.setColor(0xff404040);
+		} else {
+			buyButton.setColor(0xff404040);
+			sellButton.setColor(0xff808080);
+		}
+		prevButton.setColor(firstItem > 0 ? 0xff808080 : 0xff404040);
+		nextButton.setColor(firstItem + NUM_SLOTS < getListedInventory().size() ? 0xff808080 : 0xff404040);
+		fillSlots();
+		pageLabel.setText("page " + (firstItem / NUM_SLOTS + 1) + " of " + getPageCount());
+		goldPanel.setText("gold: " + Party.get().getGold());
+	}
+	/**
+	 * NUM_SLOTS labels are written in both modes, starting at firstItem, and positions past the end
+	 * of the list get "--", so a six-item inventory shows four labels on page 1 and two labels and
+	 * two dashes on page 2.
 	 */
 	private void fillSlots() {
-	     if (buyMode) {
-	         ArrayList<InventoryObject> inventory = getStoreInventory();
-	         for (int i=0; i<4; i++) {
-	             if (i < inventory.size()) {
-	                  String label = "Buy " + inventory.get(i).getName() + " for " + inventory.get(i).getBuyPrice();
-	                  slotButtons.get(i).setText(label);
-	              } else {
-	                  slotButtons.get(i).setText("--");
-	              }
-	          }
-	      } else {
-	          ArrayList<InventoryObject> inventory = Party.get().getInventory();
-	          for (int i=0; i<4; i++) {
-	              if (i < inventory.size()) {
-	                  String label = "Sell " + inventory.get(i).getName() + " for " + inventory.get(i).getSellPrice();
-	                  slotButtons.get(i).setText(label);
-	              } else {
-	                  slotButtons.get(i).setText("--");
-	              }
-	          }
-	      }
+		ArrayList<InventoryObject> inventory = getListedInventory();
+		for (int i = 0; i < NUM_SLOTS; i++) {
+			int item = firstItem + i;
+			if (item < inventory.size()) {
+				InventoryObject o = inventory.get(item);
+				String label;
+				if (buyMode) {
+					label = "Buy " + o.getName() + " for " + o.getBuyPrice();
+				} else {
+					label = "Sell " + o.getName() + " for " + o.getSellPrice();
+				}
+				slotButtons.get(i).setText(label);
+			} else {
+				slotButtons.get(i).setText("--");
+			}
+		}
 		
 	}
 
@@ -253,11 +305,43 @@
 		inventory.add(new InventoryObject(InventoryObject.InventoryProto.INV_CHAIN_MAIL));
 		return inventory;
 	}
+
+	/**
+	 * The list the slots currently page through: the store stock in buy mode, the party
+	 * inventory in sell mode.
+	 */
+	private ArrayList<InventoryObject> getListedInventory() {
+		if (buyMode) {
+			return getStoreInventory();
+		}
+		return Party.get().getInventory();
+	}
+
+	/**
+	 * Pages needed for the listed inventory, never fewer than one so an empty list still has a
+	 * page of dashes.
+	 */
+	private int getPageCount() {
+		int size = getListedInventory().size();
+		return Math.max(1, (size + NUM_SLOTS - 1) / NUM_SLOTS);
+	}
+
+	private void clampPage() {
+		int lastFirstItem = (getPageCount() - 1) * NUM_SLOTS;
+		if (firstItem > lastFirstItem) {
+			firstItem = lastFirstItem;
+		}
+		if (firstItem < 0) {
+			firstItem = 0;
+		}
+	}
+
 	protected void slotClicked(int i) {
+	    int item = firstItem + i;
 	    if (buyMode) {
 	        ArrayList<InventoryObject> inventory = getStoreInventory();
-	        // The index is used directly because the store list has four entries, one per slot.
-	        InventoryObject o = inventory.get(i);
+	        // The store stock fits on one page, so firstItem is 0 here and item is the slot number.
+	        InventoryObject o = inventory.get(item);
 	        InventoryObject.InventoryProto p = o.getProto();
 	        
 	        final int buyPrice = o.getBuyPrice();
@@ -272,8 +356,8 @@
 	    } else {
 	        ArrayList<InventoryObject> inventory = Party.get().getInventory();
 	        // empty slots show "--" and have nothing to sell
-	        if (i < inventory.size()) {
-	            InventoryObject o = inventory.get(i);
+	        if (item < inventory.size()) {
+	            InventoryObject o = inventory.get(item);
 	            // The item shown in slot i is dropped and its sell price credited, with the price
 	            // read from the same object that was dropped.
 	            Party.get().dropInventory(o);
@@ -285,6 +369,17 @@
 
 	protected void setBuyMode(boolean buy) {
 	    buyMode = buy;
+	    // Each mode opens on its first page.
+	    firstItem = 0;
+	    updateUI();
+	}
+
+	/**
+	 * Moves the slots by whole pages; updateUI clamps the result, so stepping past either end
+	 * leaves the page as it was.
+	 */
+	protected void changePage(int delta) {
+	    firstItem += delta * NUM_SLOTS;
 	    updateUI();
 	}
 
